In the collect-goods result list, rows whose winner status is 2 (prize handed out) are drawn at 0.4 opacity, the same as expired rows. Yet they are the only rows that respond to a tap and open the result detail page. The list therefore looks backwards: the one row type that does something looks disabled, and users have little reason to try tapping it. Issued rows should stay at full opacity with their issued badge. Only rows that lead nowhere, the expired ones, should be dimmed. Status 1 rows and the badges themselves stay as they are.

Today the winner status decides three things in onBind: what TitleTimeView shows, which badge goes into iv_status, and the opacity of the row view `rl`. Status 1 hides the badge and leaves `rl` at 1f. Every other value takes the else branch. That branch makes the badge visible and sets `rl` to 0.4f, then picks ic_jz_fafang for 2 and ic_jz_guoqi for anything else. OnItemClick separately checks `2 == itemBean.getWinnerStatue()` and starts CollectGoodsResultDetailActivity only then.

Put together, the clickable rows are exactly the status-2 rows, and those are dimmed along with the expired ones. Dimming a row to 0.4 is the usual signal that it is inactive. Here it is applied to the one kind of row that reacts to a tap. The cause is structural. The opacity is tied to "has a badge" rather than to "can be opened", and the rule for what can be opened is a bare literal written a second time in OnItemClick. Nothing keeps the two decisions in step.

I want one place that answers "does this status lead to the detail page". A small private static helper, isDetailAvailable, does that. It compares the status against a named constant, STATUS_ISSUED, with the value 2, and both onBind and OnItemClick call it. Then the rule that makes a row tappable is the same rule that keeps it bright. The literal 1 gets a name too, STATUS_OPEN, and the 0.4f becomes INACTIVE_ALPHA, so the three branches read as statuses rather than magic numbers. All of these are private, so nothing outside the adapter is affected. The list fragment that is built on this adapter keeps calling it exactly as before.

I considered a smaller fix that keeps the else branch and only wraps the setAlpha call in a status check. It would work, but it leaves the two status-2 checks duplicated and the branch harder to read. I also considered dropping the dimming entirely. That would lose the real cue that expired rows carry. Splitting the branch into three arms, open, issued and everything else, says directly what each status looks like.

The badge behaviour does not change. Status 1 keeps the badge INVISIBLE. Status 2 still gets ic_jz_fafang and status 0, 3 or any other value still gets ic_jz_guoqi, with the badge made VISIBLE in both cases. The only visible difference is the alpha for status 2. I also leave status 1 rows opaque and not tappable, as they are now, because they still show a live draw and are not meant to look disabled. Click handling keeps the same condition: OnItemClick still opens the detail page for status 2 and for nothing else. It just gets that answer through the helper.

Recycling needs care, because a bound row keeps whatever alpha it had last. The existing reset to 1f before the branch already handles that, and it stays in place. Its comment only spoke of rebinding to a status-1 item. Now a status-2 item depends on the reset as well, so I reword the comment to cover both. The comment above the branch described status 2 as dimmed, so it has to be rewritten to match the new split.

Two examples. For a bean with winnerStatue 2, the present code gives `rl` alpha 0.4f and a visible fafang badge, and a tap opens the detail page. The new code gives alpha 1f, the same visible fafang badge and the same tap. For a bean with winnerStatue 3, both versions give alpha 0.4f, a visible guoqi badge and a tap that does nothing. Now take a recycled row bound first to a status-3 item and then to a status-2 item. It goes 0.4f, reset to 1f, then stays at 1f, where today it would be set back to 0.4f.

A test should bind one row per status value 0, 1, 2 and 3 and check the alpha of `rl` and the visibility of iv_status for each: 1f and INVISIBLE for 1, 1f and VISIBLE for 2, 0.4f and VISIBLE for 0 and 3. It should also rebind a single holder from status 3 to status 2 and confirm the alpha ends at 1f. Finally it should assert that OnItemClick launches the detail activity for the status-2 item only.

@@ -21,6 +21,13 @@
 
 public class CollectGoodResultAdapter extends BaseRecycleViewAdapter<CollectGoodBean> implements ViewHolder.ViewClickListener {
 
+    /** Winner status that shows no badge and keeps the row fully opaque. */
+    private static final int STATUS_OPEN = 1;
+    /** Winner status whose rows show the issued badge and open the detail page when tapped. */
+    private static final int STATUS_ISSUED = 2;
+    /** Opacity of rows that lead nowhere when tapped. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public CollectGoodResultAdapter(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -40,21 +47,20 @@
         ttv.setMiddleTime(bean.getStartTime(), bean.getEndTime(), winnerStatue);
         ImageView ivStatus = holder.getView(R.id.iv_status);
         // Rows are recycled, so full opacity is restored first. Without this, a row dimmed for an
-        // earlier item would stay at 0.4 after it is rebound to a status-1 item.
+        // earlier item would stay at 0.4 after it is rebound to a status-1 or status-2 item.
         rl.setAlpha(1f);
-        // Status 1 hides the badge and keeps the row opaque. Any other value dims the row to 0.4
-        // and shows a badge: ic_jz_fafang for 2, and ic_jz_guoqi for every other value, such as 0
-        // or 3.
-        if (1 == winnerStatue) {
+        // Status 1 hides the badge and keeps the row opaque. Status 2 shows ic_jz_fafang and also
+        // stays opaque, because tapping it opens the detail page. Every other value, such as 0 or
+        // 3, shows ic_jz_guoqi and dims the row to 0.4, since tapping it does nothing.
+        if (STATUS_OPEN == winnerStatue) {
             ivStatus.setVisibility(View.INVISIBLE);
+        } else if (isDetailAvailable(winnerStatue)) {
+            ivStatus.setVisibility(View.VISIBLE);
+            GlideUtil.showWithRes(R.drawable.ic_jz_fafang, ivStatus);
         } else {
             ivStatus.setVisibility(View.VISIBLE);
-            rl.setAlpha(0.4f);
-            if (2 == winnerStatue) {
-                GlideUtil.showWithRes(R.drawable.ic_jz_fafang, ivStatus);
-            } else {
-                GlideUtil.showWithRes(R.drawable.ic_jz_guoqi, ivStatus);
-            }
+            rl.setAlpha(INACTIVE_ALPHA);
+            GlideUtil.showWithRes(R.drawable.ic_jz_guoqi, ivStatus);
         }
 
     }
@@ -68,7 +74,7 @@
     @Override
     public void OnItemClick(View view, int position) {
         CollectGoodBean itemBean = getItemBean(position);
-        if (2 == itemBean.getWinnerStatue()) {
+        if (isDetailAvailable(itemBean.getWinnerStatue())) {
             CollectGoodsResultDetailActivity.startMe(context, itemBean);
         }
     }
@@ -77,4 +83,12 @@
     public void OnChildClick(View view, int position) {
 
     }
+
+    /**
+     * Whether a row with the given winner status opens the detail page. onBind and OnItemClick
+     * both use this, so a row is drawn at full opacity whenever tapping it does something.
+     */
+    private static boolean isDetailAvailable(int winnerStatue) {
+        return STATUS_ISSUED == winnerStatue;
+    }
 }
